Every binding of `setHeaderPadding` searches the system resources by name for the status bar height, which is slow work to repeat on the main thread while screens are bound. Make repeated bindings cheap, while the resulting header padding stays the same in every case.

`setHeaderPadding` calls `getIdentifier("status_bar_height", "dimen", "android")` each time it receives a non-null value. That call resolves a resource from its name, and the Android documentation discourages it because reading a resource by id is much more efficient. Data binding can run the adapter again whenever the bound expression is re-evaluated, probably on the main thread during layout work. The answer never differs, though: the id of a framework resource is fixed for the lifetime of the process.

I therefore want to do the lookup by name once and keep only the id. The pixel size is a different matter, because it depends on the configuration and display of the view's own resources. If I kept the size as well, a rotation or a density change could leave a stale padding, so `getDimensionPixelSize` still runs on `viewGroup.resources` on every call. Since the id belongs to the "android" package, I can get it from `Resources.getSystem()`, which needs no view and holds no reference to an activity. That requires an import of `android.content.res.Resources`. I make the property lazy, so that the other adapters in this file do not trigger a lookup they have no use for.

Suppose the value is `24.7f` and the dimension resolves to 63 pixels for the view. Today three bindings perform three lookups by name and arrive at a height of 63 each time. Afterwards they perform one lookup and three reads by id, and still arrive at 63. If the platform does not define the dimension, the id is 0, the check `0 < statusBarHeightResourceId` fails, and the fallback gives 24 as it does now. The 0 is kept too, which is safe because a missing framework resource does not appear later in the same process.

A null value still returns before the id is needed, so it causes no lookup. A test should bind the same view group twice and expect the same top padding both times. It should also bind view groups whose resources have different configurations and check that each gets its own pixel size. Any existing test that mocks `getIdentifier` on the view's resources would need adjusting, because the id no longer comes from there.

@@ -5,6 +5,7 @@
  */
 package com.navercorp.android.selective.common.tools
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,17 +45,25 @@
     }
 }
 
+/**
+ * Id of the system's status bar height dimension, or 0 if the platform does not define it.
+ * Framework resource ids are fixed for the life of the process, so the slow lookup by name runs
+ * only once, on first use.
+ */
+private val statusBarHeightResourceId: Int by lazy {
+    Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+}
+
 @BindingAdapter("setHeaderPadding")
 fun setHeaderPadding(viewGroup: ViewGroup, setHeaderPadding: Float?) {
     if (setHeaderPadding == null) {
         return
     }
 
-    // The system's status bar height dimension is looked up by name; a result of 0 means it was
-    // not found.
-    val resourceId = viewGroup.resources.getIdentifier("status_bar_height", "dimen", "android")
-    val statusBarHeight = if (0 < resourceId) {
-        viewGroup.resources.getDimensionPixelSize(resourceId)
+    // The pixel size is read from the view's own resources on every call, because it can change
+    // with the configuration.
+    val statusBarHeight = if (0 < statusBarHeightResourceId) {
+        viewGroup.resources.getDimensionPixelSize(statusBarHeightResourceId)
     } else {
         // Fallback: the bound value is truncated to whole pixels, so 24.7f gives a top padding of
         // 24.
